Let a listener of the service-closing flow ask to hear only about the service types it cares about. Today every registered listener is told of every result, and a failure arrives without its type. A screen interested only in the caller tone therefore cannot tell whether its own close failed or somebody else's did. A listener should be able to name one or more types and be left alone for the others, but still be told when the type of a result is unknown. Listeners that name no type must keep hearing everything, and removal must work as now.

The result broadcast walks the whole listener list and, for each entry that is not null, calls closeAccountSuccess(type) or closeAccountFailed(). The only test before the call is the null check. On success the listener receives the type and can ignore what does not concern it. On failure it receives nothing at all, so it cannot filter even if it wants to. That asymmetry is the real need here: the manager knows the type at that moment and has no way of using it on the listener's behalf.

The direct remedy would be to give closeAccountFailed a type parameter. That changes an interface which other classes implement, and each of them would have to follow. I prefer to keep the interface as it is and let the listener state its interest when it registers. A listener registered for type 2 alone then learns the type of a failure from the fact that it was called, with the one exception of a result whose type is unknown.

For the entry point I add an overload of addCloseAccountCallBack that takes the type as a second argument. The one-argument form keeps its meaning of every type, which matters because the rental screen registers itself that way and starts closes for types 1 to 4. It has to go on hearing all of them without being touched.

For storage I keep the existing list as the record of who is registered, and put the chosen types in a map beside it. A listener with no entry in that map hears everything, so current registrations need no entry. The list compares listeners by reference, so the map has to do the same: a plain HashMap would merge two distinct listeners that happen to be equal, and one would inherit the other's choice. IdentityHashMap avoids that. Wrapping each list entry in a small holder object would also work, but it would force rewriting every loop over the list for no gain.

A few sequences of registration need a definite answer. Registering the same object for type 2 and then for type 3 should mean both, so the types collect in a set and the object sits in the list once. Registering for a type when the object already hears everything should not narrow it, so the overload returns early in that case. Registering without a type after choosing some should widen it to everything, so the one-argument form drops the map entry before its duplicate check runs. In none of these does a listener get called twice for one result.

Removal has to clear both structures. If it left the set of types behind, the listener would stay referenced by a singleton. A later typed registration would also find the old set, skip adding the object to the list, and never be called. So removeCloseAccountCallBack drops the map entry under the same lock before it walks the list, and a listener removed and registered again starts afresh.

The unknown type deserves care. A failure handler that cannot recover the type probably passes -1, and where it does, a strict filter would hide the failure from every listener that chose types. Such a listener might be waiting on exactly that close, and a screen left waiting is worse than one told too much. So any type outside 1 to 4 goes to everybody, whatever they chose. The cost is that a typed listener can still be told of a failure that was not its own, but only when the type is not one of the four.

Take two listeners, A wanting only type 2 and B wanting everything. Under the present lines both can only register for everything, and sendCloseCallBackMap(false, 3) calls closeAccountFailed() on A as well as on B. With A registered for type 2, the same call reaches B alone, because A's set holds 2 and not 3. sendCloseCallBackMap(false, 2) reaches both, and so does sendCloseCallBackMap(false, -1), since -1 is below 1. For a success of type 2 both get closeAccountSuccess(2), as they do now.

Locking needs no new object. The map is read and written only inside blocks that synchronize on closeAccountCallBack, including the lookup made during the broadcast, so the list and the map cannot be seen out of step by another thread. The helper that answers the question takes no lock itself, and its comment says that the caller must hold it.

A test should pin down the filter for success and failure, the delivery of -1 to a typed listener, and two types collected by one object. It should also cover both orders of mixing the typed and untyped forms, with one call per result each time. A last case removes a typed listener, registers it for another type, and checks that only the new type arrives. The comment on the list says its members are told of every close result, which stops being true, so I reword it too.

@@ -35,7 +35,11 @@
 import com.lanretix.softclient.rbt.shanxi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*************************************************
  * 冲击音乐包注销管理类
@@ -48,10 +52,16 @@
 	private Handler closeHandler;
 	private static CloseAccountManager instance = null;
 	/**
-	 * Listeners told of every close result; entries are compared by reference, so
-	 * addCloseAccountCallBack keeps one object at most once.
+	 * Listeners told of close results, of every type unless closeAccountTypes narrows them; entries
+	 * are compared by reference, so addCloseAccountCallBack keeps one object at most once.
 	 */
 	private List<ICloseAccountCallBack> closeAccountCallBack = new ArrayList<ICloseAccountCallBack>();
+	/**
+	 * Types chosen by listeners that want only some results; a listener without an entry hears of
+	 * every type. Compared by reference like the list, and guarded by the list's lock.
+	 */
+	private Map<ICloseAccountCallBack, Set<Integer>> closeAccountTypes =
+			new IdentityHashMap<ICloseAccountCallBack, Set<Integer>>();
 
 	/**
 	 * Application context, used for toasts, preferences and starting CloseAccountActivity, so the
@@ -76,6 +86,8 @@
 		// Checks by reference identity, not equals, so a distinct object that is equal to a
 		// listener already held is still added.
 		synchronized (closeAccountCallBack) {
+			// A listener that had chosen single types hears of every type from here on.
+			closeAccountTypes.remove(currentCallBack);
 			boolean isExist = false;
 			int len = closeAccountCallBack.size();
 			for (int i = 0; i < len; i++) {
@@ -92,11 +104,39 @@
 	}
 
 	/**
+	 * 添加只接收指定注销类型结果的回调函数，可多次调用以接收多个类型
+	 * 
+	 * @param currentCallBack
+	 * @param closeAccountType
+	 *            1 我的铃音，2 来电铃音，3 MS账号，4 DIY
+	 */
+	public void addCloseAccountCallBack(ICloseAccountCallBack currentCallBack,
+			int closeAccountType) {
+		synchronized (closeAccountCallBack) {
+			Set<Integer> types = closeAccountTypes.get(currentCallBack);
+			if (types == null) {
+				for (ICloseAccountCallBack temp : closeAccountCallBack) {
+					if (temp == currentCallBack) {
+						// Already hears of every type, which includes this one.
+						return;
+					}
+				}
+				types = new HashSet<Integer>();
+				closeAccountTypes.put(currentCallBack, types);
+				closeAccountCallBack.add(currentCallBack);
+			}
+			types.add(closeAccountType);
+		}
+	}
+
+	/**
 	 * 移除此回调函数
 	 */
 	public void removeCloseAccountCallBack(ICloseAccountCallBack callBackNeedFinish) {
 		synchronized (closeAccountCallBack) {
 			int len = closeAccountCallBack.size();
+			// The chosen types go too, so a later registration starts afresh.
+			closeAccountTypes.remove(callBackNeedFinish);
 			// Walks backwards so that removing an entry does not shift the indices still to be
 			// visited; every identical entry is removed, not only the first.
 			for (int i = len - 1; i >= 0; i--) {
@@ -204,7 +244,8 @@
 			for (int i = 0; i < len; i++) {
 				ICloseAccountCallBack temp = closeAccountCallBack.get(i);
 
-				if (temp != null) {
+				// A listener that chose its types is passed over for the others.
+				if (temp != null && isCloseTypeWanted(temp, type)) {
 					if (isCloseAccountSuccess) {
 						temp.closeAccountSuccess(type);
 					} else {
@@ -213,6 +254,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a listener is to hear of a result of the given type. A type outside 1 to 4,
+	 * such as the -1 of a failure whose type is unknown, concerns every listener. The caller must
+	 * hold the lock of closeAccountCallBack.
+	 */
+	private boolean isCloseTypeWanted(ICloseAccountCallBack callBack, int type) {
+		Set<Integer> types = closeAccountTypes.get(callBack);
+		if (types == null || type < 1 || type > 4) {
+			return true;
+		}
+		return types.contains(type);
 	}
 
 
